The lock receiver builds its re-arm in three separate places. Each one copies the incoming extras, bumps the retry count and schedules the next fire. Two of those places also post the same "looks like you're driving" note word for word. The retry cap of 6 is written out twice. The five-minute delay sits apart from the note that promises "٥ دقايق". A later change to the delay, the wording or the cap has to be made in several spots, and they can drift apart. I want one place for each of these. Behaviour must not change at all: same extras, timings, codes and texts.

Today `onReceive` has three branches that re-arm the lock. When a recent movement reading is above 400 meters, it copies the intent's extras into a new `Intent`, sets `retries` to `retries + 1` and schedules it at `now + 5 * 60_000L`. It then posts a status note with the car emoji, the title and the text saying the lock was put off for five minutes. When there is no baseline, or the baseline is stale, it does the same copy. It also stores `where[0]`, `where[1]` and `now` as `checkLat`, `checkLng` and `checkAt`, and schedules at `now + 3 * 60_000L` with no note. When the position has moved more than 300 meters from the baseline, it does the baseline copy again at `now + 5 * 60_000L` and posts the identical note a second time.

So the same three-step pattern appears three times, and the deferral note appears twice. The note's text says "٥ دقايق", and that is only true because both deferral branches use `5 * 60_000L`. Nothing ties the two together, and the same goes for the two places. If someone shortens the delay in one branch, the note there lies, and the two branches behave differently for reasons nobody chose. The cap works the same way: `retries < 6` appears in two conditions, and the comment about "6 retries" and roughly 30 minutes depends on both staying equal.

I plan to add two private static helpers. `rearm` makes the copy, always increments `retries`, and writes the baseline extras only when it is handed a position. Then it calls `LockService.schedule` with the given time. `defer` calls `rearm` at `now + 5 * 60_000L` and then posts the note. With the delay and the message side by side in one method, they cannot separate. A `MAX_RETRIES` constant set to 6 replaces both literal caps.

Some things stay inside `onReceive` on purpose. The seed branch calls `rearm` directly with `now + 3 * 60_000L` and `where`, because it must stay silent and use the shorter interval. The recent-movement branch calls `defer` with a null baseline. This matters: in that branch `where` may well be non-null, but the current code never writes `checkLat` there. Passing `where` would start writing a baseline the first branch never set. On a later fire that reached the position comparison, the result could then differ. Passing null keeps the extras exactly as they are now.

I also considered a single helper with a flag for "post a note". That hides which branches are loud, and a boolean argument reads badly at the call site. Two small helpers, where one is built on the other, say what each branch means: reseed quietly, or defer and tell the user. I also thought about folding the baseline extras into every re-arm. That would change behaviour in the recent-movement branch, as explained above, so it is out.

Nothing about the extras changes, as long as I keep the argument order right. A Bundle has no ordering, so it doesn't matter that `retries` is now put before the baseline keys instead of after them. `putExtras(intent)` still copies title, deadline, code and any older baseline first, so the new values overwrite the old ones as before. The comment about copying every extra moves into `rearm`, where the copy now happens, so it stays true. The comment about deferrals stopping after 6 retries also stays true, because the constant is 6.

A first example: a recent reading of 520 meters with `retries` at 2. Today this gives a re-arm at now plus 300000 ms with `retries` 3, no `checkLat` written, and the driving note. After the change, `520 > 400` and `2 < MAX_RETRIES` still hold. `defer` schedules at the same time with `retries` 3, writes no baseline because the position argument is null, and posts the same note.

A second example: no recent reading, `where` at {30.04, 31.23}, `checkLat` missing so `prevLat` is 0.0, and `retries` at 0. Today this gives a re-arm at now plus 180000 ms carrying `checkLat` 30.04, `checkLng` 31.23, `checkAt` now and `retries` 1, with no note. After the change, `rearm` gets the same values and the same time, and it posts nothing.

Edge cases: `retries` equal to 6 still fails both `< MAX_RETRIES` tests and falls through to the panel. A null `where` with no recent reading still skips the whole comparison branch, because the `where != null` guard is unchanged. The request code is still the one read from the extras, with the 7730 default, and it is passed through untouched. So each re-arm still replaces the pending alarm instead of stacking.

Tests should pin down three things. First, a recent-movement deferral is scheduled five minutes out and carries no `checkLat`. Second, a seed re-arm is three minutes out and carries the position. Third, a position-based deferral is five minutes out with the new baseline and the note. At the sixth retry the service is started instead of a new alarm. The existing test's check of `triggerAtTime` on the `LockReceiver` alarm is probably the right hook for the times. `LockService` also still cancels via a `LockReceiver` intent, and that does not depend on anything here.

@@ -12,6 +12,9 @@
 //
 // If overlay permission was never granted, only a status note is posted.
 public class LockReceiver extends BroadcastReceiver {
+
+  // Re-arms allowed before the panel is shown regardless of movement.
+  private static final int MAX_RETRIES = 6;
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -42,38 +45,23 @@
     float recent = MoveCheckReceiver.recentMoveMeters(ctx);
     // A negative value means no recent movement reading.
     if (recent >= 0) {
-      if (recent > 400 && retries < 6) {                       // genuine movement: defer, re-arm
-        // Copies every extra, so title, deadline and code carry into the re-arm.
-        Intent next = new Intent().putExtras(intent);
-        next.putExtra("retries", retries + 1);
-        LockService.schedule(ctx, code, now + 5 * 60_000L, next);
-        StatusService.note(ctx,
-          "\uD83D\uDE97 " + intent.getStringExtra("title") + " · شكلك سايق",
-          "القفل اتأجل ٥ دقايق · صلّي أول ما توصل");
+      if (recent > 400 && retries < MAX_RETRIES) {             // genuine movement: defer, re-arm
+        defer(ctx, intent, code, retries, null, now);
         return;
       }
       // otherwise fall through and show the panel
-    } else if (where != null && retries < 6) {        // no recent movement reading: compare positions
+    } else if (where != null && retries < MAX_RETRIES) {  // no recent movement reading: compare positions
       // A latitude of exactly 0.0 doubles as "no baseline". A baseline older than 12 minutes is
       // reseeded, and the position is compared again 3 minutes later.
       if (prevLat == 0.0 || now - prevAt > 12 * 60_000L) {     // no or stale baseline: seed it
-        Intent next = new Intent().putExtras(intent);
-        next.putExtra("checkLat", where[0]).putExtra("checkLng", where[1])
-            .putExtra("checkAt", now).putExtra("retries", retries + 1);
-        LockService.schedule(ctx, code, now + 3 * 60_000L, next);
+        rearm(ctx, intent, code, retries, now + 3 * 60_000L, where, now);
         return;
       }
       float[] moved = new float[1];
       // Distance in meters from the baseline to the current position.
       Location.distanceBetween(prevLat, prevLng, where[0], where[1], moved);
       if (moved[0] > 300) {                         // real movement since the baseline: defer, re-arm
-        Intent next = new Intent().putExtras(intent);
-        next.putExtra("checkLat", where[0]).putExtra("checkLng", where[1])
-            .putExtra("checkAt", now).putExtra("retries", retries + 1);
-        LockService.schedule(ctx, code, now + 5 * 60_000L, next);
-        StatusService.note(ctx,
-          "\uD83D\uDE97 " + intent.getStringExtra("title") + " · شكلك سايق",
-          "القفل اتأجل ٥ دقايق · صلّي أول ما توصل");
+        defer(ctx, intent, code, retries, where, now);
         return;
       }
       // no real movement — fall through to the panel
@@ -88,4 +76,27 @@
       else ctx.startService(svc);
     } catch (Exception e) { /* service start refused: ignored */ }
   }
+
+  // Re-arms this panel at `at` with one more retry. Given a position, it also becomes the new
+  // baseline (checkLat/checkLng/checkAt) for the next comparison.
+  private static void rearm(Context ctx, Intent intent, int code, int retries, long at,
+                            double[] baseline, long now) {
+    // Copies every extra, so title, deadline and code carry into the re-arm.
+    Intent next = new Intent().putExtras(intent);
+    next.putExtra("retries", retries + 1);
+    if (baseline != null) {
+      next.putExtra("checkLat", baseline[0]).putExtra("checkLng", baseline[1])
+          .putExtra("checkAt", now);
+    }
+    LockService.schedule(ctx, code, at, next);
+  }
+
+  // Defers the lock by 5 minutes and tells the user; the note's wording matches that delay.
+  private static void defer(Context ctx, Intent intent, int code, int retries,
+                            double[] baseline, long now) {
+    rearm(ctx, intent, code, retries, now + 5 * 60_000L, baseline, now);
+    StatusService.note(ctx,
+      "\uD83D\uDE97 " + intent.getStringExtra("title") + " · شكلك سايق",
+      "القفل اتأجل ٥ دقايق · صلّي أول ما توصل");
+  }
 }
